When an HTTP input validation rule lists the same path or the same target name more than once, we build a separate target for every repetition, each with its own validation stages. The copies add nothing, since they stand for the same path and name. Please make a repeated path or name in a rule count once, so that the result holds a single target for each distinct pair, in the order of first mention. Only exactly equal text counts as a repeat. Rules without repetitions must give the same targets in the same order as today.

The size of the result comes straight from the raw lists in the rule: `totalValidationTargets` is `uris.length * targetNames.length`, and the array is allocated to that size. Nothing between reading the lists and multiplying their lengths asks whether an entry already occurred. The comment speaks of one target per path and name pair, but a pair there means a pair of positions, not a pair of values. A rule that names a path twice therefore gets two targets for it, and `createTarget` sets up a fresh `InputValidationTarget` with its own stages each time.

Take paths "/a", "/b", "/a" and names "id", "id". Today that is 3 times 2, so 6 targets, although only two distinct pairs exist: "/a" with "id" and "/b" with "id". Once repeats count once, the lists shrink to two paths and one name, and the array has 2 elements, "/a" first. A rule with two different paths and three different names has 6 targets now and keeps 6. Long rules are easy to extend without noticing that an entry is already there, so this is a plausible thing to meet in practice.

I want to clean the two lists before they are multiplied rather than filter finished targets. Filtering afterwards would mean comparing targets by path and name, tracking how many survive and trimming an array that was allocated too large, and the stages for the copies would have been created for nothing. With clean lists the existing multiplication is simply right, and the allocation needs no change. Since the pairs are a full cross product, distinct paths and distinct names are enough to make every pair distinct.

Order matters, because the array is filled path by path and the caller receives it in that order. A `LinkedHashSet` keeps the first mention of each entry in its place, which a plain `HashSet` would not promise. Both lists need the same treatment, so one small private helper, `withoutRepeats`, serves both. When the set is as large as the input, nothing was repeated and the helper hands back the very array it was given, so an ordinary rule goes on with exactly the values it has now. It never writes into the array from the rule, which is probably held elsewhere too.

Null entries need care. The helper must not quietly swallow them, because a null path or name is a mistake in the rule that has to be rejected. `LinkedHashSet` accepts null and keeps its position, so a null entry still comes through once, at its first position. A missing path array fails with a `NullPointerException` on `uris.length` today, and `Arrays.asList` throws the same exception type for it, so that case does not turn into silent acceptance. An empty path list still gives a total of zero.

I compare entries by exact text. "/a" and "/A" remain two paths, and so do "/a" and "/a/". Some kinds of target names may be case-insensitive in HTTP, but treating them so here would be a guess about matching rules that belong elsewhere, and a wrong guess would drop validation somebody asked for. The fallback, where the rule gives no names and the validation type becomes the only name, holds a single entry and needs no cleaning, so the helper applies only to names the rule supplies.

The signature of `createTargets` stays, and the caller, which passes the rule and the logger and takes the array, only sees a shorter array when a rule repeats itself. The method's Javadoc should say so, and the sizing comment should speak of distinct pairs. Tests should pin down the 6 to 2 example including its order, a rule without repeats, paths that differ only in case, and a repeated path combined with the fallback name. A list with a null next to a repeated entry deserves one too, to show that the null is still rejected.

@@ -1,4 +1,8 @@
 package valvirel.core.armr.http;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import renlera.api.http.ArmrHttp;
 
@@ -14,9 +18,13 @@
 final class HttpInputValidationTargetFactory {
 	/**
 	 * Creates InputValidationTargets from an HTTP ARMR rule
+	 * <p>
+	 * A path or target name that the rule repeats counts once. Its first mention decides its place in
+	 * the order. Two entries are the same only if their text is exactly equal.
 	 * @param httpRule the httpRule with the input validation configuration
 	 * @param logger the logger
-	 * @return an array of InputValidationTargets according to the httpRule
+	 * @return an array of InputValidationTargets according to the httpRule, with at most one target
+	 *         for each path and name pair
 	 */
 	@SuppressWarnings({"ConstantConditions"})
 	static InputValidationTarget[] createTargets(ArmrHttp httpRule, ArmrLogger logger) {
@@ -26,11 +34,13 @@
 			// assigned to each stage, doesn't exist
 			String validationType = HttpArmrRuleReader.getValidationType(httpRule).toString();
 			targetNames = new String[] {validationType};
+		} else {
+			targetNames = withoutRepeats(targetNames);
 		}
 
-		String[] uris = HttpArmrRuleReader.getUris(httpRule);
-		// One target per path and name pair, filled path by path. For example, 2 paths and 3 names
-		// give 6 targets.
+		String[] uris = withoutRepeats(HttpArmrRuleReader.getUris(httpRule));
+		// One target per distinct path and name pair, filled path by path. For example, 2 paths and
+		// 3 names give 6 targets, even if the rule lists one of the paths twice.
 		int totalValidationTargets = uris.length * targetNames.length;
 		InputValidationTarget[] validationTargets = new InputValidationTarget[totalValidationTargets];
 		int i = 0;
@@ -57,6 +67,22 @@
 		return validationTargets;
 	}
 
+	/**
+	 * Drops repeated entries, so that each path and name pair gives a single target.
+	 * A null entry is kept, because createTargets has to reject the rule for it.
+	 * @param entries the paths or target names as the rule lists them; the array is not modified
+	 * @return the distinct entries in the order of their first mention
+	 */
+	private static String[] withoutRepeats(String[] entries) {
+		Set<String> distinctEntries = new LinkedHashSet<String>(Arrays.asList(entries));
+
+		if(distinctEntries.size() == entries.length) { // nothing is repeated
+			return entries;
+		}
+
+		return distinctEntries.toArray(new String[distinctEntries.size()]);
+	}
+
 	private static InputValidationTarget createTarget(String uri, String name, PipelineStage[] stages) {
 		InputValidationTarget target = new InputValidationTarget(uri, name);
 		target.addValidationStages(stages);
